A malformed search form response, such as a null first entry or a child "subModels" value that is not a list, crashes the screen instead of showing the form type error. Failed requests with no exception message also show an empty error. Both should surface a meaningful error.

deserializeModel declares only DynamicControlTypeError, and onRequestSuccess catches only that type, turning it into the debug dialog plus showFormTypeError. Two shapes of bad data get past it today. If the first entry of model.subModels is null, formModel.get("type") throws a NullPointerException. If the form's "subModels" value is present but is not a list (a string or a map, say), the cast to List<Object> throws a ClassCastException. Neither is caught in the listener, so it probably takes down the screen rather than reaching the error state the presenter already has.

I want these cases to go through the existing path, not a second one. So I throw DynamicControlTypeError with the messages already in use: nullTypeObject for the missing form entry and wrongTypeObject for a child value of the wrong kind. Catching RuntimeException in onRequestSuccess would also stop the crash, but it would hide real bugs in control building. A null child list is different. generateControlManagersList might already accept it, so I let null through as it does today and reject only a non-null value that is not a List.

On the failure side, onRequestFailure passes e.getMessage() straight to showError. Wrapped network exceptions often carry no message of their own. I fall back to the cause's message, and then to the exception's simple class name, so the user always sees something.

Some examples. With subModels = [null], the present code throws a NullPointerException. The new code throws DynamicControlTypeError(nullTypeObject), so the debug dialog and the form type error appear. With subModels = [{"type":"form","subModels":"abc"}], the present code throws a ClassCastException at the cast. The new code reports wrongTypeObject. A SpiceException with a null message but a cause whose message is "timeout" shows "timeout" instead of null. With no cause message either, it shows the class name. Tests should pin down these three cases. They should also check that a well-formed form and a form with a null child list behave exactly as before.

@@ -63,13 +63,22 @@
         }
         // Only the first sub-model is inspected; any further sub-models are ignored.
         Map<String, Object> formModel = model.subModels.get(0);
+        if (formModel == null) {
+            throw new DynamicControlTypeError(DynamicControlErrorMessages.nullTypeObject);
+        }
         // A missing type, or one other than "form", throws a DynamicControlTypeError.
         if (!"form".equals(formModel.get("type"))) {
             throw new DynamicControlTypeError(DynamicControlErrorMessages.wrongTypeObject);
         }
+        // A child "subModels" value that is present but not a list throws as well, instead of
+        // failing with a cast error outside the listener's error handling.
+        Object childModels = formModel.get("subModels");
+        if (childModels != null && !(childModels instanceof List)) {
+            throw new DynamicControlTypeError(DynamicControlErrorMessages.wrongTypeObject);
+        }
         // Its child "subModels" list becomes the controls. If the shared error report holds any
         // error after this, the view shows a form type error instead of receiving the controls.
-        List<IControlManager> list = generateControlManagersList((List<Object>) formModel.get("subModels"));
+        List<IControlManager> list = generateControlManagersList((List<Object>) childModels);
         if (!errorsReport.isErrorListEmpty()) {
             mainView.showFormTypeError();
         } else {
@@ -100,7 +109,16 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 e.printStackTrace();
-                mainView.showError(e.getMessage());
+                // Wrapped failures often carry no message of their own, so fall back to the
+                // cause's message and then to the exception's class name.
+                String message = e.getMessage();
+                if ((message == null || message.isEmpty()) && e.getCause() != null) {
+                    message = e.getCause().getMessage();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                mainView.showError(message);
                 clearCache();
             }
 
